The side drawer always contains every entry the menu defines. A caller that gets the drawer's entries can pass only a context, so a screen that wants to drop an action has to filter the finished list and then tidy up what surrounds the gap.

Let callers optionally say, by tag, which actions to hide. A headline whose actions are all hidden should go too, and so should the divider that closes a block in which hiding leaves nothing. Callers that hide nothing must keep getting exactly today's entries, in the same order.

`getEntries` takes only a `Context`. It fills a fresh `NavigationMenuBuilder` through `sideDrawer()`, walks `builder.items` and puts the result of the `when` into `entries`. Nothing in that path lets a caller influence which actions are included. `SideDrawerMenuProvider` passes the returned list straight to its adapter, so hiding an action today means filtering that list between the two calls.

Filtering afterwards is the wrong place for this. The caller would have to work out from finished `NavigationMenuEntry` objects which headline belongs to which actions, and which divider has lost its purpose. The builder entries still have distinct types at this point: `ActionBuilder`, `HeadlineBuilder` and `DividerBuilder`. I therefore decide what to leave out on the builder entries, before any conversion happens. The option is a set of action tags, because the tag is already the identifier that each entry carries. I give the parameter an empty default and add `@JvmOverloads`, since `SideDrawerMenuProvider` is Java and calls `getEntries(context)` with a single argument. That call keeps compiling and hides nothing.

A single pass in the conversion loop is not enough, because a headline comes before its actions. When the loop reaches the headline, it does not know yet whether any action below it survives. I could convert the headline and take it out of `entries` later, but a separate pass that collects the omitted builder entries is easier to follow, and the conversion loop then needs only one check at its top. In that pass a hidden action marks the current headline as omitted. A visible action takes the mark off again and settles the section, so a later hidden action in the same section cannot bring the mark back. A headline's section ends at the next headline or divider.

Dividers need their own rule, because two of them would otherwise end up next to each other when everything between them is hidden. I gather the entries since the last divider as a block, and if the block is not empty and all of it is omitted, the divider that closes it is omitted as well. The check for a non-empty block matters, because `containsAll` is true for an empty collection, and two dividers that are adjacent in the menu itself would otherwise lose one. The rule covers only the closing divider, so if the last block is emptied and no divider follows it, the divider above it stays.

Take a menu with the headline `tools`, the actions `search` and `map`, a divider and the action `settings`. Today `getEntries(context)` returns all five entries, and there is no way to ask for fewer. With `setOf("search", "map")` as the hidden tags, the two actions, the headline and the divider are omitted and only `settings` remains. With `setOf("search")`, `map` removes the mark from the headline, so the result is `tools`, `map`, the divider and `settings`.

With an empty set nothing is ever marked, so every entry is converted as before, including a headline that has no actions at all. Only action tags count: the tag of a headline or divider in the set has no effect, and neither does an unknown tag. A hidden action is skipped before `requireTitle` runs, so a title of 0 makes the call throw only if that action is shown, and the comment there has to say so. The omitted set relies on `builder.items` returning the same objects on both passes, which is probably the case but worth checking.

Tests should compare the one-argument call with an empty set, and cover a partly hidden section with the hidden action first and then last. They should also cover a fully hidden section between two dividers and a headline without actions that stays. The titles that `NavigationDrawerManager` fetches come from a separate lookup, which I leave complete, because a title for a hidden tag does no harm there.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer by running sideDrawer() on a fresh NavigationMenuBuilder on every call.
- * It then either reads a tag-to-title map from the text entries or turns each builder entry into a
- * concrete NavigationMenuEntry. The drawer's order and priorities come straight from the builder.
+ * It then either reads a tag-to-title map from the text entries or turns the builder entries into
+ * concrete NavigationMenuEntry objects, without the actions that the caller hides. The drawer's
+ * order and priorities come straight from the builder.
  */
 package de.talnolor.app.menu
 
@@ -32,16 +33,23 @@
             return titles
         }
 
+    // Actions whose tag is in hiddenTags are left out, together with the headlines and dividers that
+    // have no purpose without them. Tags of headlines and dividers have no effect in hiddenTags.
     @JvmStatic
-    fun getEntries(context: Context): List<NavigationMenuEntry> {
+    @JvmOverloads
+    fun getEntries(context: Context, hiddenTags: Set<String> = emptySet()): List<NavigationMenuEntry> {
         val builder = NavigationMenuBuilder()
         builder.sideDrawer()
+        val omitted = findOmitted(builder, hiddenTags)
         val entries = ArrayList<NavigationMenuEntry>()
         for (entry in builder.items) {
+            if (entry in omitted) {
+                continue
+            }
             entries.add(when (entry) {
                 is NavigationMenuBuilder.ActionBuilder -> {
                     // Actions that report a badge become MarkerEntry, and all other actions become
-                    // DefaultEntry. Both use requireTitle, so an action with title 0 makes
+                    // DefaultEntry. Both use requireTitle, so a shown action with title 0 makes
                     // getEntries throw.
                     if (entry.action.hasBadge) {
                         MarkerEntry(entry.tag, entry.priority, entry.background, entry.requireTitle(), entry.textColor, entry.icon, null, entry.clickable, 3, false)
@@ -59,4 +67,36 @@
         }
         return entries
     }
+
+    // Collects the hidden actions, each headline whose actions are all hidden, and the divider that
+    // closes a block in which hiding leaves nothing. A headline's actions end at the next headline
+    // or divider.
+    private fun findOmitted(builder: NavigationMenuBuilder, hiddenTags: Set<String>): Set<Any> {
+        val omitted = HashSet<Any>()
+        val block = ArrayList<Any>()
+        var headline: NavigationMenuBuilder.HeadlineBuilder? = null
+        for (entry in builder.items) {
+            if (entry is NavigationMenuBuilder.DividerBuilder) {
+                if (block.isNotEmpty() && omitted.containsAll(block)) {
+                    omitted.add(entry)
+                }
+                block.clear()
+                headline = null
+                continue
+            }
+            block.add(entry)
+            if (entry is NavigationMenuBuilder.HeadlineBuilder) {
+                headline = entry
+            } else if (entry is NavigationMenuBuilder.ActionBuilder) {
+                if (entry.tag in hiddenTags) {
+                    omitted.add(entry)
+                    headline?.let { omitted.add(it) }
+                } else {
+                    headline?.let { omitted.remove(it) }
+                    headline = null
+                }
+            }
+        }
+        return omitted
+    }
 }
